Nine tracking methods, covering favourites, product detail, cart, specification choice and stock subscription, each spell out the same product and specification property keys by hand. They also put every property in one try block. An add-to-cart event whose price cannot be stored as JSON, such as NaN, therefore goes out without its specification and source too, though those values are fine. Product events should describe the product and specification from a single definition, and an unusable value should cost only its own property. Method signatures, event names, keys and property order must stay as they are.

The nine methods that report something about one product all do the same job. Each creates a JSONObject, opens a try block, puts product_id and product_name, usually adds some specification fields and a source, prints a JSONException if one comes up, and then calls track with a fixed event name. The only real differences between them are the event name and a handful of extra properties.

That shape has two weaknesses. The first is that the property keys are a contract with the analytics side, yet product_id and product_name are typed out nine times and specification_id and specification_name five times. A typo in one copy compiles, runs and quietly sends an event that does not line up with the others.

The second is a matter of behaviour. Because all puts share one try block, the first one that throws skips everything after it, and the event is still tracked with whatever was added before. The comment in addFavorite says exactly this. How much is lost depends on where the failing property happens to stand, which is not something an analyst could guess from the data.

For most of these methods the loss is theoretical, since org.json accepts strings, nulls and ints under a constant key. addCart is different. Its price is a boxed Double, and org.json refuses NaN and infinite numbers with a JSONException. The price is put third, before specification_id, specification_name and source, so those three go down with it.

Take addCart with product_id "p1", product_name "Apples", price Double.NaN, specification_id "s1", specification_name "500g" and source "cart". Under the present lines the first two puts succeed, the price put throws, and AddCart is tracked with only product_id and product_name. The event says an apple went into a cart, but not which size or from where. What I want is AddCart with product_id, product_name, specification_id, specification_name and source, with only price absent.

The smallest repair would be to move price to the end of addCart's try block. That cures the one symptom, but it changes the property order, leaves the keys repeated, and relies on the next person knowing that risky values must come last. A separate try block around the price is no better as a general answer, because every new numeric property would need the same care again.

Another route is a helper taking the event name and a flat run of alternating keys and values. It would isolate failures, but the keys would still be written out at each call, and a missed argument would shift every pair after it without the compiler noticing. One helper with a parameter for each possible field has the opposite trouble: addCart needs a price, updateCartNum needs two quantities, and the rest would pass fillers.

So I settle on a small private nested class, ProductEvent, that holds the event name and the properties. Its constructor takes the event name with the product id and name, because all nine events have those. A specification method writes the two specification keys together. A general put handles whatever is particular to one event, and track sends the result. Only put touches JSONException, and it catches it per property, so the isolation comes from the structure and not from the order of the calls. Keeping the class private means callers go on using the static methods and never meet it.

Order is worth preserving, even though a JSON object does not promise any, because it makes payloads easy to compare. That is why source is not folded into track: in productDetail it precedes specification_list, whereas in the cart events it comes last. Each method chains its calls in today's sequence, and addCart keeps price between the product and the specification.

The value types need a check, since put now takes an Object. A null String or a null Double already resolves to the Object overload today, and org.json then leaves the key out, so a null price is still simply absent. The int quantities in updateCartNum become boxed Integers, which org.json stores and prints as the same numbers. With ori_quantity 3 and update_quantity 5, UpdateCartNum carries 3 and 5 before and after, next to the same product, specification and source values.

productDetail has a second source of exceptions: the list is turned into text by Gson and parsed back by JSONArray. With a null list the text is "null", JSONArray rejects it, and the event goes out with product_id, product_name and source but no specification_list. I keep that conversion and its own try block, because the exception arises before there is any value to hand over. I considered building the array directly from the list, but a null list would then need separate treatment for no gain here.

The public surface stays as it is. Callers elsewhere pass ids, names and a source label to these methods, and productDetail receives a list of specification ids; all of those calls compile and mean what they mean now. Event names stay too, including ChooseSpe for productExpandClick, which does not match its method name and so keeps the comment that says so. The one result a caller can notice is the fuller AddCart event when the price is not a finite number.

The comment in addFavorite claims that every tracking method below follows the shared try pattern, which will no longer hold, so it has to go. The description of the new class takes over the explanation and says that methods outside it still use one try block. I leave those alone, because their events are not about a product and share no such set of keys.

A test should pin the AddCart payload for a NaN price and for an infinite one: five properties present, price missing, event still sent. It should also check a null price, an ordinary price such as 12.5, and productDetail with a null list and with ["500g","1kg"]. For the remaining methods, one comparison each of event name and full property set is enough to catch a key that went astray. That probably needs the SDK's shared instance replaced by a mock, and a real org.json implementation on the test classpath.

@@ -26,38 +26,62 @@
 
 public class SensorsData {
 
+    /**
+     * One event about a single product. The product and specification keys are written only here,
+     * so every product event describes them in the same way.
+     * <p>
+     * A property that JSON cannot hold is printed and left out, and the other properties are still
+     * sent. Tracking methods that do not use this class put all their properties in one try block,
+     * where a failure also drops the keys after it.
+     */
+    private static class ProductEvent {
+        private final String eventName;
+        private final JSONObject properties = new JSONObject();
+
+        ProductEvent(String eventName, String product_id, String product_name) {
+            this.eventName = eventName;
+            put("product_id", product_id);
+            put("product_name", product_name);
+        }
+
+        ProductEvent specification(String specification_id, String specification_name) {
+            put("specification_id", specification_id);
+            return put("specification_name", specification_name);
+        }
+
+        // A null value leaves the key out, as org.json's own put does.
+        ProductEvent put(String key, Object value) {
+            try {
+                properties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void track() {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        }
+    }
+
     //商品收藏
     /**
      * 添加收藏
      */
     public static void addFavorite(String product_id, String product_name, String source) {
-        // A JSONException during the puts is printed, and the event is still tracked with whatever
-        // keys were added before the failure; every tracking method below follows this pattern.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", product_id);
-            properties.put("product_name", product_name);
-            properties.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("AddFavorite", properties);
+        new ProductEvent("AddFavorite", product_id, product_name)
+                .put("source", source)
+                .track();
     }
 
     /**
      * 取消收藏
      */
     public static void removeFavorite(String product_id, String product_name, String source) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", product_id);
-            properties.put("product_name", product_name);
-            properties.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Takes the same three properties as addFavorite and differs only in the event name.
-        SensorsDataAPI.sharedInstance().track("RemoveFavorite", properties);
+        new ProductEvent("RemoveFavorite", product_id, product_name)
+                .put("source", source)
+                .track();
     }
 
     //商品搜索、搜索结果
@@ -151,11 +175,9 @@
 
     //查看商品详情
     public static void productDetail(String product_id, String product_name, String source, List<String> stringList) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", product_id);
-            properties.put("product_name", product_name);
-            properties.put("source", source);
+        ProductEvent event = new ProductEvent("ProductDetail", product_id, product_name)
+                .put("source", source);
+        try {
             // Gson turns the list into JSON text and JSONArray parses it again; for example,
             // ["500g","1kg"] becomes a two-element array. A null list serialises to "null", which
             // JSONArray rejects. The exception is caught, and the event is sent without
@@ -163,11 +185,11 @@
             Gson gson = new Gson();//创建Gson类
             String JsonStr = gson.toJson(stringList);//转换Json字符串
             JSONArray specification_list = new JSONArray(JsonStr);
-            properties.put("specification_list", specification_list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("ProductDetail", properties);
+            event.put("specification_list", specification_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        event.track();
     }
 
     //分享商品
@@ -184,101 +206,60 @@
 
     //商品加购
     public static void addCart(String product_id, String product_name, Double price, String specification_id, String specification_name, String source) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", product_id);
-            properties.put("product_name", product_name);
-            // price is a boxed Double. org.json's put removes the key when given null, so a null
-            // price is left out of the event.
-            properties.put("price", price);
-            properties.put("specification_id", specification_id);
-            properties.put("specification_name", specification_name);
-            properties.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("AddCart", properties);
+        // price is a boxed Double. A null price is left out of the event, and so is a NaN or
+        // infinite one, which org.json rejects; the other properties are sent either way.
+        new ProductEvent("AddCart", product_id, product_name)
+                .put("price", price)
+                .specification(specification_id, specification_name)
+                .put("source", source)
+                .track();
     }
 
     //商品数量增加
     public static void increaseCartNum(String product_id, String product_name, String specification_id, String specification_name, String source) {
         // Same properties as decreaseCartNum; only the event name tells the two apart.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", product_id);
-            properties.put("product_name", product_name);
-            properties.put("specification_id", specification_id);
-            properties.put("specification_name", specification_name);
-            properties.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("IncreaseCartNum", properties);
+        new ProductEvent("IncreaseCartNum", product_id, product_name)
+                .specification(specification_id, specification_name)
+                .put("source", source)
+                .track();
     }
 
     //商品数量减少
     public static void decreaseCartNum(String product_id, String product_name, String specification_id, String specification_name, String source) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", product_id);
-            properties.put("product_name", product_name);
-            properties.put("specification_id", specification_id);
-            properties.put("specification_name", specification_name);
-            properties.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("DecreaseCartNum", properties);
+        new ProductEvent("DecreaseCartNum", product_id, product_name)
+                .specification(specification_id, specification_name)
+                .put("source", source)
+                .track();
     }
 
     //商品数量修改
     public static void updateCartNum(String product_id, String product_name, String specification_id, String specification_name, int ori_quantity, int update_quantity, String source) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", product_id);
-            properties.put("product_name", product_name);
-            properties.put("specification_id", specification_id);
-            properties.put("specification_name", specification_name);
-            // Sends the quantity before and after the edit, for example 3 and 5, so a single event
-            // shows the change.
-            properties.put("ori_quantity", ori_quantity);
-            properties.put("update_quantity", update_quantity);
-            properties.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("UpdateCartNum", properties);
+        // Sends the quantity before and after the edit, for example 3 and 5, so a single event
+        // shows the change.
+        new ProductEvent("UpdateCartNum", product_id, product_name)
+                .specification(specification_id, specification_name)
+                .put("ori_quantity", ori_quantity)
+                .put("update_quantity", update_quantity)
+                .put("source", source)
+                .track();
     }
 
     //查看商品规格
     public static void productExpandClick(String productId, String productName, String source) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", productId);
-            properties.put("product_name", productName);
-            properties.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sent under the event name ChooseSpe, not one matching the method name.
-        SensorsDataAPI.sharedInstance().track("ChooseSpe", properties);
+        new ProductEvent("ChooseSpe", productId, productName)
+                .put("source", source)
+                .track();
     }
 
     //订阅到货通知
     public static void subscribeStock(String product_id, String product_name, String specification_id, String specification_name, String source) {
         // Records the specification as well as the product, since stock is tracked per
         // specification here.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("product_id", product_id);
-            properties.put("product_name", product_name);
-            properties.put("specification_id", specification_id);
-            properties.put("specification_name", specification_name);
-            properties.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("SubscribeStock", properties);
+        new ProductEvent("SubscribeStock", product_id, product_name)
+                .specification(specification_id, specification_name)
+                .put("source", source)
+                .track();
     }
 
     //截屏量（截屏、录屏）
